On the language screen, a language the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or process recreation. The screen rebuilds its list and marks the app's or device's language again, so the highlighted row jumps back and the user has to pick again, sometimes without noticing. The screen should keep the user's pending choice across recreation and scroll to it. On a fresh start it should still highlight the current language as it does today.

Today onCreate always derives the highlighted row from the locale. It builds the fifteen LanguageModel items fresh from languageEntries and flagResIds, with every model unselected. It swaps them into the adapter, then either matches the first app locale or falls back to the device locale and finally to the raw "en" code. The savedInstanceState bundle is passed to super.onCreate and never read again. Whatever the user tapped before the recreation, which selectLanguage recorded in selectedLanguage, is thrown away with the old activity instance.

That is a gap in the screen's own job. The screen exists to let the user pick a language and then confirm it through the divider that acts as the save control. Between the tap and the save there is a pending choice that lives only in the activity's fields. Rotation and a night-mode change are ordinary events on this screen. The night-mode case is even handled explicitly when the Lottie animation is chosen. Either event restarts onCreate and overwrites the pick.

I want to save the pending pick in the instance state and reapply it. An override of onSaveInstanceState stores selectedLanguage's code under a private key, and only when a selection exists. In onCreate, once the locale-based selection has run, I read that key from savedInstanceState. If a model with exactly that code is present, I call selectLanguage on it and post a ScrollToPositionTask for its index, built the same way as in the app-locale branch. Doing it after the locale pass rather than skipping that pass keeps the existing selection logic untouched. selectLanguage already clears whichever row is currently marked before it marks the new one, so the locale match is simply replaced. The second posted scroll is queued after the first, so it probably wins and the restored row ends up in view.

I store the language code instead of an index or the model itself. The code is a plain string that a Bundle holds directly, and it is what identifies an entry. The lookup compares it with equals against getLanguageCode, the raw code, because it was saved from that same raw code. No Locale normalisation is needed here, unlike the locale matching. I considered moving the choice into the view model, which survives rotation. But that would not survive process recreation, and the view model's flows are driven from other tasks whose contract I would have to change. The instance-state route stays inside this screen.

Edge cases. On a fresh launch savedInstanceState is null, and behaviour is exactly as today. If nothing was selected when the state was saved, no key is written, so nothing is restored. This happens when app locales are set but none of the entries matches. If the saved code no longer matches any entry, the loop finds nothing and the locale-based selection stays. The loop breaks on the first match. The codes are distinct anyway, so that only avoids needless work.

Two examples. Say the device locale is French, no app locales are set, and the user taps Deutsch and then rotates. Today the device branch matches "fr", selects Français at index 1 and scrolls there, so Deutsch is lost. With the change, the state carries "de". After Français is selected, the restore loop finds Deutsch at index 7, clears Français, marks Deutsch and posts a scroll to index 7. Now take a first open with app locale "en-US". No state exists, so English at index 0 is selected as before.

Other parts need attention. The selectedLanguage field comment currently says the field stays null when no entry matches the app locales. That remains true only if nothing was restored, so I amend it. The header comment describing onCreate's selection also gains a sentence about the restore. The languageChanged flag is set from a collector on the view model, so it probably survives rotation without help. The save action reads selectedLanguage, and that field now points at the restored item, which is what it should save.

A test should pin down three things. Recreating the activity after tapping a non-default entry leaves that entry selected, with exactly one selected model in the adapter, and selectedLanguage equal to it. A recreation with no prior tap keeps the locale-based choice. A bundle carrying an unknown code is ignored without disturbing the locale match.

@@ -4,7 +4,9 @@
  * and pushes them into the LanguageAdapter through a DiffUtil pass. It then calls selectLanguage,
  * which clears the previously selected item before marking the new one and records it in
  * selectedLanguage. Coroutine tasks on the lifecycle scope and LanguageActionHandler instances
- * handle item clicks, the save view and the ad callback. finishAndOpenMain ends the screen; when
+ * handle item clicks, the save view and the ad callback. When the activity is recreated, the code
+ * kept by onSaveInstanceState is selected again in place of the locale match. finishAndOpenMain
+ * ends the screen; when
  * the screen was opened from the splash flow, it also starts MainActivity and saves the language
  * if it changed.
  */
@@ -86,9 +88,15 @@
     public final Integer[] flagResIds;
     /**
      * Holds the item last passed to selectLanguage. It is null until onCreate selects one, and it
-     * stays null when app locales are set but none of the entries matches them.
+     * stays null when app locales are set but none of the entries matches them and no selection
+     * was restored from a saved state.
      */
     public LanguageModel selectedLanguage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the code of selectedLanguage, so that a
+     * pick the user has not saved yet survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
     public final BackPressHandler backPressedCallback;
     /**
      * Read from the "splash_to_lang" intent extra; finishAndOpenMain uses it to decide whether
@@ -314,6 +322,27 @@
                 }
             }
 
+            // A selection restored from the saved state wins over the locale-based one, so a pick
+            // the user made before a recreation is not replaced by the current locale again.
+            String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+            if (restoredCode != null) {
+                int index = 0;
+                for (LanguageModel item : languageModels) {
+                    if (restoredCode.equals(item.getLanguageCode())) {
+                        selectLanguage(item);
+                        AnimatedListBinding currentBinding = (AnimatedListBinding) binding;
+                        if (currentBinding != null) {
+                            View recyclerView = currentBinding.recyclerView;
+                            if (recyclerView != null) {
+                                recyclerView.post(new ScrollToPositionTask(this, index, 0));
+                            }
+                        }
+                        break;
+                    }
+                    index++;
+                }
+            }
+
             // The divider view serves as the save control; its clicks go to another
             // LanguageActionHandler.
             View viewSaveLang = languageBinding.divider;
@@ -325,6 +354,15 @@
     public final void onDestroy() {
         loadNativeAd();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw code is kept; onCreate looks it up again among the rebuilt models.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getLanguageCode());
+        }
     }
 
     @Override
